The identity provider update body can grow its whitelist and mapper collections one entry at a time, but it cannot shrink them. To drop one domain, one mapper key or one group from a role, a caller has to pull out the collection and mutate it, or rebuild and replace the whole thing. The group and role mappers also cannot gain a single value under a key without replacing that key's list. Callers building partial updates need fluent single-entry removal for all four collections, plus per-value add and remove for the group and role mappers. Absent collections must not appear as a side effect.

The class builds the body of an identity provider update. Four of its properties are collections: domainWhitelist is a List<String>, mappers is a Map<String, String>, and groupMapper and roleMapper are each a Map<String, List<String>>. For each one there is a fluent whole-collection method, a bean setter and one growth helper. Those helpers are addDomainWhitelistItem, putMappersItem, putGroupMapperItem and putRoleMapperItem. Each growth helper creates the collection lazily on first use and then adds or puts into it. Nothing goes the other way. Once an entry is in, the only way to get rid of it through the model's own API is to replace the whole collection.

That gap matters because of what the object is for. An update request is usually built by taking what is known about the provider and adjusting it. Removing one domain from a whitelist or revoking one group from a role is as common as adding one. The caller has two workarounds today. One is getDomainWhitelist().remove(...), which needs its own null check, because the getter returns null when nothing was ever set. The other is building a fresh list and passing it to domainWhitelist. Both break the fluent chain the class is designed around.

The group and role mappers have a second awkwardness. putGroupMapperItem takes a whole list and replaces whatever was under the key. The comment on that method already says so: put("k", ["g1"]) followed by put("k", ["g2"]) leaves only ["g2"]. So on a fresh object there is no fluent way to end up with {"admins": ["a", "b"]} except by assembling the list first. I want a per-value add that appends under a key, and a per-value remove that takes a single value back out.

I am adding removeDomainWhitelistItem, removeMappersItem, removeGroupMapperItem and removeRoleMapperItem for whole-entry removal. I am adding addGroupMapperValue, removeGroupMapperValue, addRoleMapperValue and removeRoleMapperValue for single values under a key. The names follow the existing add/put pattern and the property names, so they sit next to their counterparts in an IDE's completion list. The existing helpers keep their exact behaviour, and putGroupMapperItem still replaces the list under a key. Every caller I know of, including the test that chains setters onto new UpdateIdentityProvider(), compiles and behaves as before, because nothing existing changes signature or semantics.

The first design question is what a remove does when the collection is null. The add/put helpers create the collection, and mirroring that would be wrong here. Whether a null collection is written out depends on USE_DEFAULTS and therefore on the mapper. An empty list, though, may well be written as [], and the server can reasonably read [] as "clear the whitelist", where an absent key means "leave it alone". A remove that quietly turned null into an empty collection would change the meaning of the request. So every remove helper checks for null and returns this without touching the field. A remove on a fresh object leaves all eight fields null, and equals against another fresh object stays true.

The second question is what happens when a remove empties a collection. I leave the emptied list or map in place rather than nulling the field. The caller set or grew that collection deliberately, and "I removed the last domain" most naturally means "the whitelist is now empty", not "don't mention the whitelist". Turning it back into null would flip the request from clearing to ignoring, which is the more dangerous surprise. For the per-value helpers I also leave an emptied list under its key. If the caller wants the key gone, removeGroupMapperItem or removeRoleMapperItem does exactly that, and the comments on those methods say they leave no empty list behind.

The third question is duplicates. The comment on addDomainWhitelistItem already states that duplicates and nulls are kept, because ArrayList accepts both. List.remove(Object) removes only the first occurrence, and I keep that rather than looping. It mirrors the add exactly: one add, one remove. For example, with a whitelist of ["a", "b", "a"], removeDomainWhitelistItem("a") gives ["b", "a"], and a second call gives ["b"]. Removing a null item works too, because ArrayList.remove(null) looks for a null element. The per-value mapper removal follows the same rule. I document the first-occurrence behaviour in the comments so nobody expects a remove-all.

For addGroupMapperValue, the map is created lazily as a HashMap, like putGroupMapperItem. Then the list under the key is fetched, and if it is null a new ArrayList is created and put under the key before the value is appended. The null check also covers a key that is present with a null value, which putGroupMapperItem(key, null) can produce. In that case the null is replaced by a fresh list instead of failing with a NullPointerException. I write this out with explicit get and put rather than computeIfAbsent, to match the plain, step-by-step style of the other helpers. The result would be the same either way.

There is a sharp edge the existing comments already flag for the fluent setters. The stored reference is the caller's own object, so an immutable List.of or Map.of passed to domainWhitelist or roleMapper makes later growth throw UnsupportedOperationException. The remove helpers inherit this. List.of's remove throws regardless of whether the element is present, and so does Map.of's remove. The same goes for lists put under a key. addGroupMapperValue appends to whatever list is already there, so an immutable one passed through putGroupMapperItem will throw. I considered defensively copying collections inside the helpers, but that would silently break the aliasing the current comments describe: a caller who kept a reference to the list they passed in would stop seeing the changes. Instead I keep the aliasing and extend the existing comments. The domainWhitelist comment now names both helpers and says either throws on an immutable list. The roleMapper comment now says the map must be mutable if items will be added or removed.

Two more comments become false and need mending. The one above setGroupMapper says "Only putGroupMapperItem merges a single key into an existing one". That is no longer true once the add and remove helpers exist, so it becomes a statement that the put, add and remove helpers change a single key or value inside the existing map. The class header says the other five properties' add/put helpers create their collection on first use. That stays true, but I extend it to say that the remove helpers edit in place and never create a collection, and that the group and role mappers can gain or lose a single value under one key. The comment above putRoleMapperItem, which says it shares lazy creation and last-put-wins with putGroupMapperItem, remains accurate. The role helpers carry short comments pointing at their group counterparts instead of repeating the full explanation.

Here are concrete values. Under the present lines, new UpdateIdentityProvider().putGroupMapperItem("admins", ...) with a list holding "a", followed by another put with a list holding "b", leaves {"admins": ["b"]}. Under the new lines, addGroupMapperValue("admins", "a").addGroupMapperValue("admins", "b") leaves {"admins": ["a", "b"]}. A following removeGroupMapperValue("admins", "a") leaves {"admins": ["b"]}, and removeGroupMapperItem("admins") leaves {} rather than null. Separately, on a fresh object removeMappersItem("x") leaves mappers null, so serialization of that property is exactly what it was before the call.

Serialization, validation and equality are untouched. No field, annotation, JSON key or property order changes, so the wire format and the @Valid cascade on the two mapper getters behave as before. equals and hashCode still compare the same eight fields. An object edited through the new helpers therefore compares equal to one built directly with the same final contents. The existing caution about mutating an object already used as a hash key applies equally to removals.

A test should pin down several things. Each remove on a fresh object leaves the field null. Removing an absent item or key from an existing collection changes nothing. First-occurrence removal works on a whitelist with duplicates. Removing the last entry leaves an empty collection, not null. addGroupMapperValue and addRoleMapperValue append under an existing key and create the key's list when it is missing or null. removeGroupMapperItem drops the key entirely. A remove on a List.of whitelist throws UnsupportedOperationException, as documented. A round-trip through the mapper would confirm that an emptied whitelist is written according to the mapper's inclusion rules and not dropped by the model itself.

@@ -5,7 +5,9 @@
  * annotations used during deserialization. The required properties configuration, name and type
  * are marked required and are always written, even when null. The other five follow the mapper's
  * default inclusion, and their add/put helpers create the list or map the first time they are
- * used. The equals, hashCode and toString methods all work over the same eight fields.
+ * used. The whitelist and the three mappers also have remove helpers that edit one entry in place
+ * and never create a collection, and the group and role mappers can gain or lose a single value
+ * under one key. The equals, hashCode and toString methods all work over the same eight fields.
  */
 package io.elbetix.am.sdk.management.model;
 
@@ -111,9 +113,9 @@
         this._configuration = _configuration;
     }
 
-    // The method stores the caller's list reference as is, so addDomainWhitelistItem later appends
-    // into that same object. If the caller passed an immutable list such as List.of(...), that
-    // append throws UnsupportedOperationException.
+    // The method stores the caller's list reference as is, so addDomainWhitelistItem and
+    // removeDomainWhitelistItem later change that same object. If the caller passed an immutable
+    // list such as List.of(...), either call throws UnsupportedOperationException.
     public UpdateIdentityProvider domainWhitelist(@Nullable List<String> domainWhitelist) {
         this.domainWhitelist = domainWhitelist;
         return this;
@@ -128,6 +130,17 @@
         // On a fresh object, addDomainWhitelistItem("a").addDomainWhitelistItem("b") leaves the
         // list as ["a", "b"], in insertion order.
         this.domainWhitelist.add(domainWhitelistItem);
+        return this;
+    }
+
+    // Removes the first occurrence of the item, since the list may hold duplicates: on
+    // ["a", "b", "a"], removeDomainWhitelistItem("a") leaves ["b", "a"]. A null whitelist stays
+    // null rather than becoming an empty list. Removing the last item leaves an empty list, which
+    // the mapper may still write as [] and which then differs from leaving the key out.
+    public UpdateIdentityProvider removeDomainWhitelistItem(String domainWhitelistItem) {
+        if (this.domainWhitelist != null) {
+            this.domainWhitelist.remove(domainWhitelistItem);
+        }
         return this;
     }
 
@@ -168,6 +181,46 @@
         return this;
     }
 
+    // Appends one value to the list under key, creating the map and the list on first use, so
+    // addGroupMapperValue("k", "g1").addGroupMapperValue("k", "g2") leaves ["g1", "g2"] under "k".
+    // A key present with a null list gets a fresh ArrayList. A list stored earlier through
+    // putGroupMapperItem or groupMapper is appended to as is, so an immutable one throws
+    // UnsupportedOperationException.
+    public UpdateIdentityProvider addGroupMapperValue(String key, String groupMapperValue) {
+        if (this.groupMapper == null) {
+            this.groupMapper = new HashMap<>();
+        }
+        List<String> values = this.groupMapper.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.groupMapper.put(key, values);
+        }
+        values.add(groupMapperValue);
+        return this;
+    }
+
+    // Removes the first occurrence of the value from the list under key. A missing map or key is
+    // left alone, and a list emptied this way stays in the map under its key.
+    public UpdateIdentityProvider removeGroupMapperValue(String key, String groupMapperValue) {
+        if (this.groupMapper == null) {
+            return this;
+        }
+        List<String> values = this.groupMapper.get(key);
+        if (values != null) {
+            values.remove(groupMapperValue);
+        }
+        return this;
+    }
+
+    // Drops the key together with its whole list. Unlike removeGroupMapperValue, this leaves no
+    // empty list behind, and a null map stays null.
+    public UpdateIdentityProvider removeGroupMapperItem(String key) {
+        if (this.groupMapper != null) {
+            this.groupMapper.remove(key);
+        }
+        return this;
+    }
+
     /**
      * Get groupMapper
      *
@@ -182,8 +235,8 @@
         return groupMapper;
     }
 
-    // This setter and the fluent groupMapper method replace the whole map. Only putGroupMapperItem
-    // merges a single key into an existing one.
+    // This setter and the fluent groupMapper method replace the whole map. The put, add and remove
+    // helpers above change a single key or value inside the existing one instead.
     @JsonProperty(JSON_PROPERTY_GROUP_MAPPER)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setGroupMapper(@Nullable Map<String, List<String>> groupMapper) {
@@ -205,6 +258,15 @@
         return this;
     }
 
+    // Drops the key and its value. A null map stays null, and removing the last key leaves an
+    // empty map rather than clearing the property.
+    public UpdateIdentityProvider removeMappersItem(String key) {
+        if (this.mappers != null) {
+            this.mappers.remove(key);
+        }
+        return this;
+    }
+
     /**
      * Get mappers
      *
@@ -277,8 +339,8 @@
         this.passwordPolicy = passwordPolicy;
     }
 
-    // Whole-map replacement: a map passed here becomes the target of later putRoleMapperItem
-    // calls, so it must be mutable if items will be added.
+    // Whole-map replacement: a map passed here becomes the target of later putRoleMapperItem,
+    // addRoleMapperValue and remove calls, so it must be mutable if items will be added or removed.
     public UpdateIdentityProvider roleMapper(@Nullable Map<String, List<String>> roleMapper) {
         this.roleMapper = roleMapper;
         return this;
@@ -290,6 +352,41 @@
             this.roleMapper = new HashMap<>();
         }
         this.roleMapper.put(key, roleMapperItem);
+        return this;
+    }
+
+    // Same rules as addGroupMapperValue: the map and the key's list are created on first use, and
+    // an existing list is appended to as is.
+    public UpdateIdentityProvider addRoleMapperValue(String key, String roleMapperValue) {
+        if (this.roleMapper == null) {
+            this.roleMapper = new HashMap<>();
+        }
+        List<String> values = this.roleMapper.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.roleMapper.put(key, values);
+        }
+        values.add(roleMapperValue);
+        return this;
+    }
+
+    // Same rules as removeGroupMapperValue: first occurrence only, and an emptied list stays.
+    public UpdateIdentityProvider removeRoleMapperValue(String key, String roleMapperValue) {
+        if (this.roleMapper == null) {
+            return this;
+        }
+        List<String> values = this.roleMapper.get(key);
+        if (values != null) {
+            values.remove(roleMapperValue);
+        }
+        return this;
+    }
+
+    // Same rules as removeGroupMapperItem: the key goes with its whole list.
+    public UpdateIdentityProvider removeRoleMapperItem(String key) {
+        if (this.roleMapper != null) {
+            this.roleMapper.remove(key);
+        }
         return this;
     }
 
